The array membership tests in AssignChecker only say yes or no. A caller that also needs to know which candidate matched has to walk the list again and repeat the same matching rules. This matters most for the case-insensitive test, where the tag "line" matches the type name "Line" but the caller never learns that spelling or its place in the list. Callers should be able to ask for the index of the first match in an array, with -1 for no match, under exactly the rules of the existing tests. Every existing test must keep its present answers.

The three array tests here, in for int, in for Object and the inSilently form with a caseSensitive flag, all have the same shape. Each one guards against null, walks the candidates, returns true on the first hit and returns false after the loop. At the moment of the hit the loop stands on the matching slot, but it has no counter, and the boolean result drops the one thing a caller might want next. The need comes from that return type; the matching itself is right.

The loss is clearest in the case-insensitive test. Its comment gives the example of the XFDF tag "line" and the type name "Line". Called with "line", the array {"Text", "Line"} and false, it gives true. The caller now knows that some type matched, but not that it was slot 1 or that the list spells it "Line". To find out, it has to write a second loop, skip null slots in the same way and choose between equals and equalsIgnoreCase in the same way. Two copies of such a rule can easily drift apart.

I want the lookup to be the primary operation and the yes or no answer to be derived from it. So each array test gets a counterpart that returns an int, and the test becomes a comparison of that int with zero. The alternative is to leave the present loops alone and put index loops next to them. That would be a smaller disturbance, but it would leave every matching rule written twice in this one class, which is the very duplication I want to spare callers.

I also consider returning the matched candidate itself instead of its position. That reads nicely for strings, but it fails for the Object form, where a null value legitimately matches a null slot: a null result could then mean either a hit or a miss. An index has no such ambiguity, it also works for int arrays, and the caller can still read the candidate from its own array. For a miss I use -1, the convention of String.indexOf and List.indexOf, so nobody has to learn a new one.

The rules have to carry over exactly. The Object form keeps comparing with value.equals(candidate), in that direction, and keeps the null-to-null match. The silent form keeps returning early when the value or the list is null, and keeps skipping null slots. A skipped slot still counts towards the position, though: for "Line" in {null, "Line"} the answer has to be 1, because the caller will use it on the array it passed in. With repeated candidates the first one wins, as the present loops already stop there.

Some values make this concrete. For 7 in {3, 7, 7}, the int test gives true today; the lookup gives 1, and 1 >= 0 keeps the test true. For 3 in the same array the position is 0, which is why the comparison must be >= 0 and not > 0. For 9 the lookup gives -1 and the test stays false. For "line" in {"Text", "Line"} without regard to case, the lookup gives 1 and the test is still true; with case it gives -1 and false.

Existing callers need no attention. AnnotationService, for instance, checks tag names against typeRestrict without regard to case and page numbers against pageRestrict, and FormService checks field titles with case. They go on calling the same signatures and get the same booleans. The lookups have names of their own, so they add no overload that could change how a call to in or inSilently resolves. They are public and carry the KeepName annotation just as the methods beside them do, since they are meant for the same outside use.

The Collection form of in stays as it is. It delegates to contains, and a collection need not keep any order, so a position would mean nothing for many of them. Walking it by hand could also give other answers than contains where a collection has its own idea of equality, such as a sorted set with a comparator. Since its neighbours now have an index form and it does not, a short comment there should say why. The class comment should mention the lookups as well, including what they return on a miss.

A test should pin down a match at position 0, a later match, a repeated candidate, a miss and a null list for each of the three lookups. For the Object form it should add a null value against an array with and without a null slot. For the silent form it should add a null value, a null slot before the match, and the "line" and "Line" pair with the flag both ways. In every case it should also assert that the matching boolean test agrees with the position, because that agreement is what the existing callers depend on.

@@ -7,7 +7,8 @@
 import udk.android.code.KeepName;
 
 /**
- * Null and emptiness checks, and membership tests, used all over the library.
+ * Null and emptiness checks, membership tests and array lookups, used all over the library.
+ * A lookup gives the index of the first match, or -1 when nothing matches.
  * A value is assigned when it is not null and, for text, collections, maps and arrays, not empty.
  */
 @KeepName
@@ -40,23 +41,37 @@
 
 	@KeepName
 	public static boolean in(int value, int[] candidates) {
-		if (candidates == null) return false;
-		for (int candidate : candidates) {
-			if (candidate == value) return true;
+		return indexOf(value, candidates) >= 0;
+	}
+
+	/** Index of the first candidate with this value; -1 when there is none or the list is null. */
+	@KeepName
+	public static int indexOf(int value, int[] candidates) {
+		if (candidates == null) return -1;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == value) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/** Membership by equals; a null list holds nothing. */
 	@KeepName
 	public static boolean in(Object value, Object[] candidates) {
-		if (candidates == null) return false;
-		for (Object candidate : candidates) {
-			if (value == null ? candidate == null : value.equals(candidate)) return true;
-		}
-		return false;
+		return indexOf(value, candidates) >= 0;
 	}
 
+	/** Index of the first equal candidate, a null value matching a null slot; -1 when there is none or the list is null. */
+	@KeepName
+	public static int indexOf(Object value, Object[] candidates) {
+		if (candidates == null) return -1;
+		for (int i = 0; i < candidates.length; i++) {
+			Object candidate = candidates[i];
+			if (value == null ? candidate == null : value.equals(candidate)) return i;
+		}
+		return -1;
+	}
+
+	/** Membership by the collection's own contains. There is no index form, as a collection need not keep an order. */
 	@KeepName
 	public static boolean in(Object value, Collection<?> candidates) {
 		return candidates != null && candidates.contains(value);
@@ -71,11 +86,21 @@
 	/** caseSensitive false matches e.g. the XFDF tag "line" with the type name "Line". */
 	@KeepName
 	public static boolean inSilently(String value, String[] candidates, boolean caseSensitive) {
-		if (value == null || candidates == null) return false;
-		for (String candidate : candidates) {
+		return indexOfSilently(value, candidates, caseSensitive) >= 0;
+	}
+
+	/**
+	 * Index of the first candidate that inSilently would match, so that the list's own spelling can be read back.
+	 * Null slots never match but still count; a null value or list gives -1.
+	 */
+	@KeepName
+	public static int indexOfSilently(String value, String[] candidates, boolean caseSensitive) {
+		if (value == null || candidates == null) return -1;
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
 			if (candidate == null) continue;
-			if (caseSensitive ? value.equals(candidate) : value.equalsIgnoreCase(candidate)) return true;
+			if (caseSensitive ? value.equals(candidate) : value.equalsIgnoreCase(candidate)) return i;
 		}
-		return false;
+		return -1;
 	}
 }
